The rewards popup can only be created for one reward, although it holds its amounts per item id. A player who earns coins and boosters together has to be shown one popup after another. Let callers open a single popup for a list of rewards, adding up entries that share an id and leaving out entries with no positive amount. Popups created from one reward must behave as they do now.

The popup keeps its reward in coinCounts, a map from item id to amount, so its storage is already shaped for several kinds of item. The only way in is the constructor that takes one Reward and does a single put. A fresh popup therefore always starts with exactly one entry. ItemCountComparator orders two ids by their amounts in this map, which only makes sense when there is more than one, so the display side was probably written with mixed rewards in mind. What is missing is a supported way to hand them over.

coinCounts is public, so a caller could construct the popup with one reward and put the others in by hand before pushing it. I don't want that to be the answer: every caller would have to know the map's conventions, and a plain put silently replaces an earlier amount for the same id. A second constructor taking a List of Reward keeps those rules in one place. List is specific enough for callers and needs no new import. The existing constructor stays exactly as it is, because ExitTask pushes a popup built from a single reward and should get the same result.

Two rules need settling. Repeated ids have to add up: with COINS_ID 200 followed by COINS_ID 300, repeated puts would leave 300, while the new constructor reads the held 200 and stores 500. Entries at zero or below are skipped, so booster A with 3 and booster B with 0 gives a map holding only A. I think an id with nothing behind it would cause trouble later, since the opening code probably picks what to show from which ids are present and not only from their amounts. The single-reward constructor still stores whatever amount it is given, zero included; changing that would alter what today's callers see.

Timing is safe. The comment on the map says its initializer runs after build, and the one on the constructor says build has already run by that point, so the loop fills a live map and nothing built earlier depends on it. The amounts are copied into the map, so changing the list afterwards does not affect the popup. An empty list, or one where every entry is skipped, leaves the map empty. I leave that to the caller and state it in the constructor's comment, because a constructor cannot quietly decline to open a popup. The comment on coinCounts says the constructor puts a single entry, which stops being true and has to be reworded.

A test should pin down the resulting map: COINS_ID 500 with a booster at 2 gives two entries with those amounts, a repeated id gives the sum, a zero entry is absent, and the one-reward form still gives one entry. Opening a mixed popup on the board is also worth checking by eye, since the coin flight and the item animation then probably start together.

@@ -61,8 +61,9 @@
      */
     public HashMap<Integer, String> coinIdToItem;
     /**
-     * Reward amount per item id; the constructor puts a single entry. This initializer runs after
-     * build, while the fields below have no initializer and keep what build assigned.
+     * Reward amount per item id; the constructors put one entry for a single reward, or one per
+     * distinct id for a list of rewards. This initializer runs after build, while the fields below
+     * have no initializer and keep what build assigned.
      */
     public Map<String, Integer> coinCounts = new HashMap<>();
     /**
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Holds several rewards to be shown together in one popup. Amounts of rewards that share an id
+     * are added up, and rewards without a positive amount are left out. The list is only read here,
+     * so later changes to it do not reach the popup. If nothing is left to show, coinCounts stays
+     * empty, so callers should not open a popup for such a list.
+     */
+    public CoinsPopup(List<Reward> rewards) {
+        for (Reward reward : rewards) {
+            int amount = reward.amount;
+            // An id with nothing behind it must not count as a reward of its own.
+            if (amount <= 0) {
+                continue;
+            }
+            // Example: 200 coins followed by 300 coins are held as one entry of 500.
+            Integer held = this.coinCounts.get(reward.id);
+            if (held == null) {
+                this.coinCounts.put(reward.id, amount);
+            } else {
+                this.coinCounts.put(reward.id, held.intValue() + amount);
+            }
+        }
+    }
+
+    /**
      * Advances the coin burst by the frame delta after the popup's own children have acted.
      */
     @Override
